TexturedRectProgramSources spells out the same fragment shader in full four times, once for each mirroring variant. Any change to how the sampled colour or alpha is treated has to be repeated identically in every copy. If one copy is missed, a textured rectangle looks different only when it is drawn mirrored, which is easy to overlook. The fragment shader should be written in one place and used by all four variants, with its explanation next to it. The enum entries, the vertex shaders and the exact shader text each entry supplies must stay as they are.

Each of the four entries passes two raw strings to the enum constructor, one for vertex and one for fragment. The fragment string is identical in SOURCE0, SOURCE1, SOURCE2 and SOURCE3. It has the same precision block, the same texture and alpha uniforms, the same vUV varying and the same main. The header comment even says that all four fragment shaders are the same, but only that sentence asserts it, and nothing in the code makes it true.

That matters because the fragment shader holds the only colour logic here. It samples the texture, divides rgb by the sampled alpha when that alpha is above zero, and then multiplies alpha by the uniform. If someone adjusts that logic in SOURCE0 and forgets SOURCE2, unmirrored rectangles show the new behaviour and horizontally mirrored ones keep the old. No compiler catches this, because every copy remains valid GLSL on its own.

The remedy is to declare the text once and let every entry refer to it. I keep the two-argument constructor, so each entry still states its vertex and fragment sources side by side, and the fragment argument becomes a name instead of twenty lines of GLSL. What remains written out in an entry is then its vertex shader, which is the part that actually varies.

Where the shared text lives needs some care. The obvious home is the companion object, but enum entries are constructed before the companion of the same enum is initialised. An entry that reads an ordinary companion property in its constructor arguments would read it too early, and Kotlin rejects or warns about exactly that access. A const val would avoid the ordering problem because it is inlined, but a const val cannot be initialised with a trimIndent() call.

I therefore use a private top-level val, TEXTURED_RECT_FRAGMENT, placed just above the enum. Top-level properties belong to a separate file-level class, which is initialised when the first entry reads the property. Its initialiser refers only to a string literal and never to the enum, so there is no initialisation cycle. Because it is private, nothing outside the file can come to depend on it. A short remark in its comment explains the placement, since otherwise somebody might tidy it into the companion later.

Another option is to drop the fragment parameter and give the enum a fragment property in its body. That would work too, but it changes the shape of the constructor and moves the shader below all the entries, away from where a reader first meets it. Passing the shared value explicitly is the smaller conceptual step. It also leaves room for a future entry that really needs a different fragment shader.

I considered treating the vertex shaders the same way and decided against it. They are not identical: SOURCE0 ends with vUV = uv, SOURCE1 flips only the y component, SOURCE2 flips only x, and SOURCE3 flips both. Sharing them would mean assembling GLSL from a common body and a variable tail, which makes each shader harder to read as a whole. The fragment text needs no assembly, so sharing it has no such cost.

The string has to come out character for character the same. The raw literal opens with a line break, and its GLSL lines start at column zero, so trimIndent() drops the blank first line and finds no common indentation to remove. The result begins with #ifndef GL_FRAGMENT_PRECISION_HIGH and ends with the closing brace of main. I keep the literal in the same form, including the odd space in "vec4 color ;", so that the value is equal to what each entry supplies today.

As a concrete check, take a sampled colour of (0.25, 0.1, 0.0, 0.5) with the alpha uniform at 0.5. Under the present text of any entry, color.w is above zero, so rgb becomes (0.5, 0.2, 0.0), and then w becomes 0.25. The fragment colour is (0.5, 0.2, 0.0, 0.25). Under the shared text the same statements run in the same order, so SOURCE0 and SOURCE3 alike still give (0.5, 0.2, 0.0, 0.25).

The transparent case is the one the condition exists for. A sample of (0.0, 0.0, 0.0, 0.0) fails color.w > 0.0, so the division is skipped, and multiplying alpha by the uniform leaves zero. The output is all zeros both before and after. Keeping this guard in a single place is a good part of the benefit, because a copy that lost it would divide by zero only for one mirroring variant.

The link between the two stages also has to hold. Every vertex shader writes the varying vUV, and the shared fragment shader declares varying vec2 vUV and samples with it, just as each copy does now. The uniforms it declares, texture and alpha, keep their names and types. Code that looks them up by name therefore probably needs no attention, although I have not checked how the programs are linked.

Two comments need to follow the code. The header currently says that the four fragment shaders are the same, which suggests separate texts that happen to match, so it should say that the pairs share one. The comment on SOURCE0 explains what "each fragment shader" does about premultiplied alpha. That explanation belongs on the shared declaration, where anyone changing the shader will see it. The worked vertex example stays on SOURCE0, since the vertex shaders remain there.

For callers the result should be unnoticeable. The entry names, their order, and the vertex and fragment properties are untouched, and fragment still returns an equal string for every entry. The one difference underneath is that all entries now hold a reference to the same value from a single declaration. Code that treats the sources as plain text has no reason to care about that.

A test should pin down the text more than the structure. It can compare the fragment of every entry with the expected GLSL written out in full, which catches an accidental change of whitespace or a dropped line. It should also confirm that the four vertex strings are all different from each other, so that a slip while rearranging the entries cannot pass unnoticed. Simply reading SOURCE0.fragment first in a fresh process exercises the initialisation order, because a null or a failed class initialisation would show up there immediately.

@@ -3,12 +3,44 @@
  * pixels, and picks one of them from two mirroring flags. Each vertex shader scales the unit uv
  * square by sizeInPixels and moves it with the 3x3 matrix, using only the xy of the product. It
  * then divides by screenSize and maps the result to clip space with y negated, so pixel
- * coordinates start at the top-left corner and grow downward. All four fragment shaders are the
- * same, and the pairs differ only in how the texture coordinate handed on is mirrored.
+ * coordinates start at the top-left corner and grow downward. All four pairs share a single
+ * fragment shader, declared once above the enum, and differ only in how the vertex shader mirrors
+ * the texture coordinate it hands on.
  */
 package alternativa.engine3d.objects
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * The fragment shader of every entry. It samples the texture at vUV and divides rgb by the sampled
+ * alpha only when that alpha is above zero, undoing premultiplication without dividing by zero,
+ * then scales alpha by the alpha uniform. A sample of (0.25,0.1,0,0.5) with the uniform at 0.5
+ * gives (0.5,0.2,0,0.25), while a fully transparent black sample stays (0,0,0,0).
+ *
+ * It stands outside the enum because enum entries are constructed before the companion object is
+ * initialized, so a property kept there could not be read from their constructor arguments.
+ */
+private val TEXTURED_RECT_FRAGMENT: String =
+    """
+#ifndef GL_FRAGMENT_PRECISION_HIGH
+precision mediump float;
+precision mediump int;
+#else
+precision highp float;
+precision highp int;
+#endif
+uniform sampler2D texture;
+uniform float alpha;
+varying vec2 vUV;
+void main(void) {
+vec4 color ;
+color = texture2D(texture, vUV);
+if ((color.w > 0.0)) {
+color.xyz = (color.xyz / color.w);
+}
+color.w = (color.w * alpha);
+gl_FragColor = color;
+}""".trimIndent()
 
 enum class TexturedRectProgramSources(
     override val vertex: String,
@@ -19,9 +51,7 @@
      * Texture coordinates pass through unchanged. In every vertex shader, uv (1,1) with
      * sizeInPixels (200,100), an identity matrix and screenSize (400,200) gives pos (200,100,1),
      * normalized (0.5,0.5) and device position (0,0), the screen centre, while uv (0,0) ends at
-     * (-1,1), the top-left. Each fragment shader divides rgb by the sampled alpha only when that
-     * alpha is above zero, undoing premultiplication without dividing by zero, then scales alpha
-     * by the alpha uniform.
+     * (-1,1), the top-left.
      */
     SOURCE0(
         """
@@ -47,26 +77,7 @@
 gl_Position = p;
 vUV = uv;
 }""".trimIndent(),
-        """
-#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform sampler2D texture;
-uniform float alpha;
-varying vec2 vUV;
-void main(void) {
-vec4 color ;
-color = texture2D(texture, vUV);
-if ((color.w > 0.0)) {
-color.xyz = (color.xyz / color.w);
-}
-color.w = (color.w * alpha);
-gl_FragColor = color;
-}""".trimIndent()
+        TEXTURED_RECT_FRAGMENT
     ),
     /**
      * Flips v as 1 - uv.y, mirroring the image vertically while the rectangle itself stays in
@@ -97,26 +108,7 @@
 vUV.x = uv.x;
 vUV.y = (1.0 - uv.y);
 }""".trimIndent(),
-        """
-#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform sampler2D texture;
-uniform float alpha;
-varying vec2 vUV;
-void main(void) {
-vec4 color ;
-color = texture2D(texture, vUV);
-if ((color.w > 0.0)) {
-color.xyz = (color.xyz / color.w);
-}
-color.w = (color.w * alpha);
-gl_FragColor = color;
-}""".trimIndent()
+        TEXTURED_RECT_FRAGMENT
     ),
     /**
      * Flips u as 1 - uv.x, mirroring the image horizontally.
@@ -146,26 +138,7 @@
 vUV.x = (1.0 - uv.x);
 vUV.y = uv.y;
 }""".trimIndent(),
-        """
-#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform sampler2D texture;
-uniform float alpha;
-varying vec2 vUV;
-void main(void) {
-vec4 color ;
-color = texture2D(texture, vUV);
-if ((color.w > 0.0)) {
-color.xyz = (color.xyz / color.w);
-}
-color.w = (color.w * alpha);
-gl_FragColor = color;
-}""".trimIndent()
+        TEXTURED_RECT_FRAGMENT
     ),
     /**
      * Flips both u and v, which turns the image by half a turn.
@@ -195,26 +168,7 @@
 vUV.x = (1.0 - uv.x);
 vUV.y = (1.0 - uv.y);
 }""".trimIndent(),
-        """
-#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform sampler2D texture;
-uniform float alpha;
-varying vec2 vUV;
-void main(void) {
-vec4 color ;
-color = texture2D(texture, vUV);
-if ((color.w > 0.0)) {
-color.xyz = (color.xyz / color.w);
-}
-color.w = (color.w * alpha);
-gl_FragColor = color;
-}""".trimIndent()
+        TEXTURED_RECT_FRAGMENT
     );
 
     companion object {
